CipherData always writes its CipherValue as one unbroken line of Base64. For large ciphertexts this produces very long text nodes. Some XML Encryption consumers and human reviewers expect the conventional layout of 76-character lines, and some expect CRLF line ends. Callers have no way to ask for that today.

Callers should be able to choose, per CipherData, between the current single-line output and line-wrapped output with LF or CRLF breaks, and to query the current choice. The default must stay single-line, so existing documents serialize exactly as before. Parsing must keep accepting either layout.

Today serialize writes the CipherValue with Base64.encodeToString(decryptedBytes, Base64.NO_WRAP). The flag is a literal in that call, so every CipherData serializes the same way: the whole ciphertext as a single run of Base64 characters with no breaks. Nothing in the class can change that. Callers that need the wrapped form would have to build the CipherValue element themselves and bypass the class.

The Android Base64 encoder already supports the layout that is wanted. Without NO_WRAP it inserts a line break after every 76 output characters. With CRLF it uses a carriage return plus line feed instead of a bare line feed. The missing piece is a per-instance setting that serialize reads in place of the hard-coded flag.

I am going to store the flags in a private int field, encodeFlags, initialised to Base64.NO_WRAP, and pass that field to encodeToString. Because the initial value is exactly today's literal, any CipherData that nobody configures serializes byte for byte as before. That matters for EncryptedType, which builds a CipherData in its own parse path and calls cipherData.serialize(serializer) between its own CipherData tags. That caller does not change at all.

The obvious shortcut would be a public setter that takes raw Base64 flags. I do not want that. It would let a caller pass URL_SAFE, which writes '-' and '_' in place of '+' and '/'. parse23 decodes with Base64.DEFAULT, so such a document would no longer round-trip through this class. It would also not be valid xenc Base64. NO_PADDING has a similar problem. The setter should therefore express only the layout choice: setLineWrapping(boolean wrap, boolean crlf). It maps the pair onto three known flag values: NO_WRAP when wrap is false, CRLF when both are true, and DEFAULT when only wrap is true. Passing crlf with wrap false has no meaning, so the NO_WRAP branch simply ignores it. Two query methods, isLineWrapping and usesCrlf, read the choice back from the same field. They test the NO_WRAP and CRLF bits rather than keeping separate booleans, so state and queries cannot drift apart.

On the reading side, parse23 feeds the text from FingerprintHelper.readText into Base64.decode with Base64.DEFAULT. Android's decoder skips line-break characters, so wrapped input in either style already decodes. No change is needed there. parse23 also does not touch encodeFlags. A CipherData read from a wrapped document and written back therefore comes out on one line unless the caller opts in. I think that is the right behaviour: the setting describes how this object writes, not a memory of how the input looked. The new Javadoc says so, to avoid surprises. I keep the flag independent of decryptedBytes. setBytes and a parsed CipherValue replace the bytes but leave the chosen layout alone, and serialize still writes nothing when the bytes are null.

Two examples show the difference. With bytes {1, 2, 3}, serialize currently writes the text "AQID". After the change it still writes "AQID" by default. After setLineWrapping(true, false) it writes "AQID" followed by a line feed, because the Android encoder ends wrapped output with a final break. With 60 bytes the Base64 is 80 characters long. Today that is one 80-character line. Wrapped, it becomes 76 characters, a break, the remaining 4 characters, and a final break. The break is "\r\n" when crlf is true and "\n" otherwise.

An XmlSerializer implementation may write a carriage return inside text as a character reference rather than a raw byte. That is still the same character for any XML parser reading the document back, and the decoder still skips it. The CRLF option therefore stays correct even if its serialized form looks different. I mention only the resulting line layout in the comments, not a particular byte encoding.

Beyond the new members, three comments have to be updated. The class header says serialize writes the bytes back as Base64, which stays true but should now say the output is single-line unless wrapping is switched on. The serialize Javadoc should say that the layout follows setLineWrapping. The new field gets a short comment explaining that it holds the serialize flags and defaults to one line.

A test should pin down the following. A fresh CipherData serializes the same CipherValue text as today. setLineWrapping(true, false) yields 76-character lines ending in "\n", and setLineWrapping(true, true) ends them in "\r\n". setLineWrapping(false, true) behaves exactly like the default, and isLineWrapping and usesCrlf report false for it. A wrapped document parsed back through parse23 gives the original bytes. Finally, setBytes after setLineWrapping keeps the wrapping choice.

@@ -1,6 +1,7 @@
 /*
  * Holds the raw bytes of an XML Encryption CipherData element. parse23 reads them from Base64
- * CipherValue text, and serialize writes them back as Base64. parse23 walks from the CipherData
+ * CipherValue text, and serialize writes them back as Base64, on a single line unless line
+ * wrapping has been switched on with setLineWrapping. parse23 walks from the CipherData
  * start tag to its matching end tag. A CipherReference child is read through XmlReference so its
  * subtree is consumed, but only CipherValue sets state.
  */
@@ -20,6 +21,11 @@
      * nothing.
      */
     private byte[] decryptedBytes;
+    /**
+     * Base64 flags serialize encodes with. Only NO_WRAP (the default, one line), DEFAULT
+     * (76-character lines ending in LF) and CRLF (76-character lines ending in CRLF) are used.
+     */
+    private int encodeFlags = Base64.NO_WRAP;
     /*
      * Standard XmlPull parser implementation
      *
@@ -66,14 +72,15 @@
     }
 
     /**
-     * Writes the bytes as a Base64 CipherValue; the caller opens the CipherData tag.
+     * Writes the bytes as a Base64 CipherValue; the caller opens the CipherData tag. The text is
+     * laid out as chosen with setLineWrapping, on one line by default.
      */
     @Override
     public final XmlSerializer serialize(XmlSerializer serializer) throws IOException {
         DeviceCheck.getInstance();
         DeviceCheck.isEmulator();
         if (decryptedBytes != null) {
-            serializer.startTag(XmlNamespaces.xmlEncNs, "CipherValue").text(Base64.encodeToString(decryptedBytes, Base64.NO_WRAP)).endTag(XmlNamespaces.xmlEncNs, "CipherValue");
+            serializer.startTag(XmlNamespaces.xmlEncNs, "CipherValue").text(Base64.encodeToString(decryptedBytes, encodeFlags)).endTag(XmlNamespaces.xmlEncNs, "CipherValue");
         }
         return serializer;
     }
@@ -83,6 +90,39 @@
      */
     public final void setBytes(byte[] bytes) {
         this.decryptedBytes = bytes;
+    }
+
+    /**
+     * Chooses how serialize lays out the Base64 text. With wrap false the value is written on
+     * one line, which is the default, and crlf is ignored. With wrap true it is broken into
+     * lines of 76 characters with a final line break, using CRLF breaks when crlf is true and
+     * LF breaks otherwise. parse23 reads either layout and does not change this setting.
+     *
+     * @param wrap whether to break the Base64 text into lines
+     * @param crlf whether wrapped lines end in CRLF instead of LF
+     */
+    public final void setLineWrapping(final boolean wrap, final boolean crlf) {
+        if (!wrap) {
+            this.encodeFlags = Base64.NO_WRAP;
+        } else if (crlf) {
+            this.encodeFlags = Base64.CRLF;
+        } else {
+            this.encodeFlags = Base64.DEFAULT;
+        }
+    }
+
+    /**
+     * @return true if serialize breaks the Base64 text into lines
+     */
+    public final boolean isLineWrapping() {
+        return (encodeFlags & Base64.NO_WRAP) == 0;
+    }
+
+    /**
+     * @return true if serialize wraps the Base64 text and ends its lines in CRLF
+     */
+    public final boolean usesCrlf() {
+        return isLineWrapping() && (encodeFlags & Base64.CRLF) != 0;
     }
 
     @Override
